While a world is hosted, its name in the servers table is fixed. Calling start again with a new name just returns true and keeps the old listing. Visibility can already be changed on a running session, but the name cannot. Hosts need a way to rename a listed world without stopping the session, which would drop every joiner. A rename should report whether the listing actually changed.

The server name goes into the row once, as server_name, inside initializeTunnel. After that nothing writes it again. A second initializeTunnel call while hosting returns true at once, and its own comment says the new visibility, name and ports are not applied. Visibility already has a follow-up path through updateServerVisibility. The name has none. The only way to rename today is shutdownTunnel followed by initializeTunnel. That closes the relay session, deletes the row and disconnects everyone.

I'm adding a public rename method next to updateServerVisibility, in the same shape. It reads serverRowId under the monitor and does the network call outside it, so a slow request doesn't block start or stop. Unlike visibility, the relay never learned the name: the register message carries only visibility, max_players and ports. So no control message and no request round trip are needed, only updateServer on the row with a single server_name field. I'm not making a second initializeTunnel apply the name. Callers rely on it being a cheap "already hosting" check that returns true, and re-registering would change what it does. Putting the name into TunnelStatus would change the snapshot type every screen reads and spread the change across several places, which is more than a rename needs.

Edge cases. When not hosting, rowId is null or status.connected is false, and the method returns false without touching the network. A null or blank name also returns false before any request, so the listing never shows an empty title. If shutdownTunnel or the link-closed handler runs between the snapshot and the update, the rowId points at a deleted row. updateServer then probably returns false or throws. Both end up as a false return with a log line, matching how updateServerVisibility reports a row it couldn't update. The rename uses the caller's thread, while player counts go through the rowUpdates worker. The two write different fields, so their order doesn't matter. The comment on the already-hosting branch should point to the two update methods so it no longer implies the name is stuck for the whole session.

Examples. Today, hosting as "Old" and then calling initializeTunnel(server, "public", "New", ports) returns true, and the row still says "Old". With the change, updateServerName("New") while hosting sends server_name "New" for that row. It returns whatever updateServer returns, true when the row changed, and logs "Server name now New". updateServerName("   ") returns false without a request, and so does any call after shutdownTunnel.

A test in the relay suite should host a world and rename it. It should then assert that the call returns true, that the row reads the new name and that getStatus still reports connected with the same endpoint. It should also check that a rename after shutdownTunnel returns false.

@@ -140,7 +140,8 @@
             return false;
         }
         // A second call while hosting returns true without registering again, so the new
-        // visibility, name and ports are not applied.
+        // visibility, name and ports are not applied here; updateServerVisibility and
+        // updateServerName change the first two on a running session.
         if (status.connected) {
             System.out.println("[Tunnely Tunnel] Already hosting " + status.publicEndpoint);
             return true;
@@ -296,6 +297,31 @@
     }
 
     /**
+     * Renames the world in the servers table while hosting. The relay never receives the name, so
+     * only the row changes; returns false when not hosting, for a blank name or if the row update
+     * fails.
+     */
+    public boolean updateServerName(String serverName) {
+        // Read under the monitor and sent outside it, as in updateServerVisibility.
+        String rowId;
+        synchronized (this) {
+            rowId = serverRowId;
+        }
+        if (rowId == null || !status.connected) return false;
+        if (serverName == null || serverName.isBlank()) return false;
+        try {
+            JsonObject fields = new JsonObject();
+            fields.addProperty("server_name", serverName);
+            boolean updated = new SupabaseClient().updateServer(rowId, fields);
+            System.out.println("[Tunnely Tunnel] Server name now " + serverName + (updated ? "" : " (server row not updated)"));
+            return updated;
+        } catch (Exception e) {
+            System.out.println("[Tunnely Tunnel] Rename failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Sends one control message and waits for the next registered, visibility_ok or error message,
      * whichever arrives first; replies aren't matched to the request type.
      */
